Built-in zoom is switched on for every web view, which shows the platform's on-screen zoom buttons over the content. Callers can only toggle settings through the integer codes, and no code controls those buttons. Screens want pinch zoom without the floating buttons, so a code to show or hide them is wanted.

The view routes every later settings change through setSetting, a switch over integer codes that maps each to one WebSettings call, except 170, which only records a flag. Code 120 calls setBuiltInZoomControls, and init turns it on for every instance. On Android, enabling built-in zoom also shows the on-screen zoom buttons unless setDisplayZoomControls(false) is called. No code reaches that call, and the settings field is private, so a caller cannot keep pinch zoom and hide the buttons. The in-app and partner screens probably run into this, since they show the view full screen.

The fix that fits the class is one more case in the same switch, code 200, calling setDisplayZoomControls with the given value. A separate public setter, or exposing the settings object, would go around the pattern every other option follows. I leave the default alone: init does not call the new code, so a view built today looks the same as before, and prepareView stays as it is.

setDisplayZoomControls exists only from API 11. The file already guards the API 16 and 17 calls with Build.VERSION checks, so the new case gets a HONEYCOMB guard in the same style and does nothing on older versions. That matches how unknown codes are handled, which just return. The comment above the switch lists the codes with special behaviour, and it needs to mention 200 and its version limit so it stays accurate.

Take setSetting(200, false) on an API 21 device as an example. At present it falls to the default branch and nothing changes, so the zoom buttons still appear because init set code 120 to true. With the new case, setDisplayZoomControls(false) runs, the buttons are hidden, and pinch zoom keeps working. setSetting(200, true) turns the buttons back on. A test should check that code 200 reaches setDisplayZoomControls with both values on API 11 and later, that it is ignored below that, and that codes 100 to 190 behave as before.

@@ -132,8 +132,9 @@
     }
 
     public void setSetting(int settingType, boolean value) {
-        // Unknown codes are ignored; 160 chooses between no-cache and default cache mode, and 170
-        // only records the flag.
+        // Unknown codes are ignored; 160 chooses between no-cache and default cache mode, 170
+        // only records the flag, and 200 shows or hides the on-screen zoom buttons on API 11
+        // and later only.
         switch (settingType) {
             case 100:
                 this.settings.setBlockNetworkImage(value);
@@ -169,6 +170,13 @@
                 return;
             case 190:
                 this.settings.setUseWideViewPort(value);
+                return;
+            case 200:
+                // The on-screen zoom buttons can only be shown or hidden from API 11; earlier
+                // versions ignore this code.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    this.settings.setDisplayZoomControls(value);
+                }
                 return;
             default:
                 return;
